When a level has to be fetched from the server, the loading screen sends the request and then waits with no limit. If no answer comes, the player sits on "downloading" forever, and pressing escape does nothing. An answer that arrives late, or arrives twice, can also start a load on a screen that is already gone, or build the map twice. The download phase should give up after a reasonable time and return to the menu with the usual load-failure message. Escape should cancel a pending download. Any later answer should be ignored.

Today `loadComponents` picks one of two routes. If the map can be built locally, because it is a playtest, a level file, or a level already held under this id, it starts a thread that calls `loadSavedGame`. Otherwise, if the client is logged in, it sends `ProtocolCommand.GET_LEVEL` with the level id and data set ordinal, and sets the status text to the downloading string. After that, the only way forward is `levelLoaded`, which the client protocol calls on `LoadUI.activeUI` when a level arrives. It runs `loadSavedGame` directly.

That leaves several holes, all in the download route. Nothing bounds the wait. `onFrame` only acts on `loadFailure`, and that is set only in the not-logged-in branch. `processEscape` returns true unconditionally, so escape is swallowed while the screen waits. If the server drops the request or the connection stalls, the screen never leaves.

The second hole is the static handle. `activeUI` is assigned in the constructor and never cleared, because `onUnload` is empty. Once the player has moved on, whether into the game, back to the menu after a failure, or onto another loading screen, a level that shows up late is still routed to the old screen. `levelLoaded` would then rebuild the game from a stale screen and push it onto the window. Nothing stops `levelLoaded` from running twice either, or from running after the local route has already started a load.

The third hole is where the work happens. `levelLoaded` calls `loadSavedGame` on whatever thread delivered the level. That is probably the client's receive thread, so building the map blocks network handling for the whole load. The local route already avoids this with its own thread, and the comment there states the reason. The download route should get the same treatment.

I want one small piece of state that every path goes through. A `downloadDeadline` holds the time at which a pending request is given up, with zero meaning there is no pending request. This is the same convention `loadFailure` already uses. Two flags record whether this screen has started its one load and whether it has been given up or left.

Two synchronized methods guard the flags. `beginLoading` claims the load and returns false if it was already started or the screen was abandoned. `abandon` gives the screen up and returns false if loading already started. They need a lock because the answer probably arrives on the network thread while `onFrame` and `processEscape` run on the UI side. Without the lock, a timeout and an answer landing together could both win. The deadline field is also made volatile, because it is read without the lock.

I considered simply clearing `activeUI` and leaving the rest alone. That fixes late routing after unload. It does not cover a second answer while the screen is still up, a timeout racing an answer, or the missing timeout itself, so the flags are needed anyway. The opposite idea is to check, inside `levelLoaded`, that the received level matches `saveGame.getLevelID()`. That could be worth doing, but it depends on what the protocol stores into `PlayerInfo` and when, which still has to be checked. The present code already relies on the stored level being there when `levelLoaded` fires, so I keep that assumption unchanged and do not add a check that rests on unknown ordering.

For the thread, the existing anonymous `Thread` moves into a `startLoadThread` helper. Both the local route and `levelLoaded` use it, and its comment is widened to say the caller is no longer held up either. The local route now calls `beginLoading` first. On a fresh screen that always succeeds, so it behaves as before. The difference is that a stray `levelLoaded` on the same screen is refused afterwards.

In the download branch, the deadline is set to the current time plus `DOWNLOAD_TIMEOUT` (30000 ms) before `Client.send`, not after. If the answer came back before the deadline was written, `beginLoading` would clear it and the branch would then set it again. The later timeout would be harmless anyway, because `abandon` refuses once loading has started, but ordering it first avoids the odd state. The request bytes themselves, the four-byte id followed by the ordinal, stay exactly as they are, since the server depends on them.

`onFrame` keeps its `loadFailure` check as it stands. After it comes a second check: if a deadline is set, has passed, and `abandon` succeeds, the screen shows the same dialog the catch block in `loadSavedGame` uses, `:UILoadFailMap` with `:UILoadFailMapDesc`, and loads the menu. Reusing those existing strings avoids inventing language keys that may not exist. `processEscape` still returns true, but when a download is pending and `abandon` succeeds it first loads the menu. Escape during the local load, or in the not-logged-in wait, still does nothing, because the deadline is zero there.

`onUnload` marks the screen abandoned, clears the deadline, and resets `activeUI` to null, but only if it still points at this screen. That last condition matters. The static `loadSavedGame(Replay, boolean)` constructs the new screen, and the constructor takes the handle before the window unloads the old one. An unconditional reset would therefore wipe the new screen's handle. The protocol code tests `activeUI != null` before calling `levelLoaded`, so a null handle simply makes it skip that branch.

Here is one example. A game is loaded with a level id that is not held locally and has no level file, and the server never answers. Today the status reads downloading indefinitely and escape is ignored. With the new state, the deadline is request time plus 30000. The first frame at or after that passes the test and `abandon` returns true. The player then sees the load-failure dialog and lands on the menu, and `onUnload` clears the handle.

Here is a second. The answer arrives 31 seconds after the request. Today it would trigger a full load, on the delivering thread, from a screen the player may have already left. Now the handle has been cleared, so the protocol skips the call. Even if the handle still pointed here, `beginLoading` would see `abandoned` and return false. An answer at 5 seconds instead clears the deadline, claims the load and builds the map on a new thread, so later frames see a zero deadline and do nothing.

Some edge cases remain. If `loadSavedGame` fails, its catch block already loads the menu, and `onUnload` then tidies the state. After loading has started, a late timeout or escape cannot interfere, because `abandon` refuses. The unused `playtest` parameter and the ignored `datas` argument are outside this task and stay as they are.

A test should pin down four things. First, a second `levelLoaded` on the same screen starts nothing. Second, `onUnload` clears `activeUI` only when it points at the same screen. Third, a passed deadline leads to exactly one return to the menu even when `onFrame` runs repeatedly. Fourth, escape during a pending download returns to the menu, while escape during a local load does not.

@@ -46,6 +46,14 @@
   private TextComponent text;
   private ProgressBarComponent progress;
   private long loadFailure;
+  /** How long, in milliseconds, the server has to answer a level request. */
+  private static final long DOWNLOAD_TIMEOUT = 30000;
+  // Time at which a pending level request is given up; zero means no request is pending.
+  private volatile long downloadDeadline;
+  // Set once this screen has started building its map.
+  private boolean loadStarted;
+  // Set once this screen was given up or left; later answers are ignored.
+  private boolean abandoned;
 
   public LoadUI(Replay r, boolean playtest) {
     // Static handle to the most recently constructed loading screen.
@@ -54,7 +62,39 @@
   }
 
   public void levelLoaded(MapMetaData datas) {
-    loadSavedGame();
+    // Answers that arrive after a timeout, a cancel, a finished load or a second time are dropped.
+    if (!beginLoading()) return;
+    startLoadThread();
+  }
+
+  /**
+   * Claims the one load this screen may run. Returns false when loading already started, or the
+   * screen was given up or left.
+   */
+  private synchronized boolean beginLoading() {
+    if (loadStarted || abandoned) return false;
+    loadStarted = true;
+    downloadDeadline = 0;
+    return true;
+  }
+
+  /** Gives up the screen unless loading already started. Returns whether it did. */
+  private synchronized boolean abandon() {
+    if (loadStarted) return false;
+    abandoned = true;
+    downloadDeadline = 0;
+    return true;
+  }
+
+  private void startLoadThread() {
+    // Loading runs on its own thread, so frames keep being drawn while the map is built and the
+    // caller, such as the thread that delivered a downloaded level, is not held up.
+    new Thread() {
+      @Override
+      public void run() {
+        LoadUI.this.loadSavedGame();
+      }
+    }.start();
   }
 
   @Override
@@ -67,19 +107,15 @@
     // The map can be built without the server for a playtest, a level file, or a level already
     // loaded under this id.
     if (saveGame.getSource().isPlayTest() || saveGame.getLevelFile() != null || PlayerInfo.getLoadedLevel(saveGame.getLevelID()) != null) {
-      // Loading runs on its own thread, so frames keep being drawn while the map is built.
-      new Thread() {
-        @Override
-        public void run() {
-          LoadUI.this.loadSavedGame();
-        }
-      }.start();
+      if (beginLoading()) startLoadThread();
     } else {
       if (Client.isLoggedIn()) {
         // request: 4-byte level id followed by the data set ordinal
         byte[] message = new byte[5];
         GameMath.writeNumber(message, saveGame.getLevelID(), 0, 4);
         message[4] = (byte) DataSet.LEVEL_BROWSER.ordinal();
+        // Set before sending so a quick answer cannot be followed by a stale deadline; see onFrame.
+        downloadDeadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT;
         Client.send(ProtocolCommand.GET_LEVEL, new byte[][] {message});
         text.getText().setTextPartData(0, Language.getString(":UIDownloadingStatus"));
       } else {
@@ -94,6 +130,12 @@
   public void onFrame() {
     // Zero means no failure is pending.
     if (loadFailure > 0 && System.currentTimeMillis() >= loadFailure) Main.window.loadUI(MenuUI.getUI());
+    // A level request the server has not answered in time is given up.
+    long deadline = downloadDeadline;
+    if (deadline > 0 && System.currentTimeMillis() >= deadline && abandon()) {
+      AlertWindow.showDialog(Language.getString(":UILoadFailMap"), Language.getString(":UILoadFailMapDesc"));
+      Main.window.loadUI(MenuUI.getUI());
+    }
   }
 
   public void loadSavedGame() {
@@ -137,7 +179,15 @@
   }
 
   @Override
-  public void onUnload(DisplayWindow window) {}
+  public void onUnload(DisplayWindow window) {
+    synchronized (this) {
+      abandoned = true;
+      downloadDeadline = 0;
+    }
+    // Drop the static handle so a level that arrives later is not routed to a screen that is gone.
+    // A newer loading screen may already hold it, so only our own handle is cleared.
+    if (LoadUI.activeUI == this) LoadUI.activeUI = null;
+  }
 
   public static void loadSavedGame(Replay r, boolean playtest) {
     Main.window.loadUI(new LoadUI(r, playtest));
@@ -145,6 +195,8 @@
 
   @Override
   public boolean processEscape() {
+    // While waiting on the server, escape cancels the request and returns to the menu.
+    if (downloadDeadline > 0 && abandon()) Main.window.loadUI(MenuUI.getUI());
     return true;
   }
 }
